The example spells the server host, the repository name "Foundation" and the OLAP server and schema name "OLAP" as separate literals. They appear in the in-memory connection, in the ROLAP settings, in the hand-built repository properties string and in the direct metadata check. A comment even warns that the ROLAP settings must match the repository file written next. Changing the host or a name now means editing several places and hoping none is missed. The settings and the repository file should come from one definition of these values. The output and the file contents must stay exactly as they are.

Today main reads the port into a local `int port` and sets `user` and `password` as statics. It then writes the literal "127.0.0.1" as the host in four places: `connection.setHostname`, the `ConnectionObject` for the ROLAP settings, the repository properties string and the `Metadata` constructor. The names have the same problem. `setRepositoryName("Foundation")`, `setOlapServerName("OLAP")` and `setOlapSchemeName("OLAP")` are set on the `ROLAPMetadataCache`. A few lines later the same three values are retyped inside one long concatenated string as "repository.name=Foundation", "servers=OLAP", "server.OLAP.…", "server.OLAP.schema=OLAP" and "rolap.sources=OLAP". The comment before the block admits the coupling: the names "must match the repository file written next". Nothing enforces that match. It holds only because two sets of literals happen to agree.

The whole stage is also one long stretch of main. It builds the cache, creates the table selection, creates the temp file, writes the properties and registers the repository, and the parts are interleaved. Anyone who reads it has to pick the two halves of the platform description out from between unrelated steps.

My plan is to name the shared values once and give the two descriptions of the platform one home each. I'll add class constants `HOST`, `REPOSITORY`, `OLAP_SERVER` and `OLAP_SCHEMA`. The port moves from a local to a static field, next to `user` and `password`. Two helpers read these values. `platform()` builds and returns the `ROLAPMetadataCache`. `repositoryFile()` creates the temporary properties file, fills it and returns it. Main then reduces to `ROLAPMetadataCache platform = platform();`, the unchanged `tableSelection(Role.COLUMN)` line, and `addRepository(InMemoryRepository.load(repositoryFile()))`.

I considered one helper that takes the selection and does everything, including registering the repository with the selection's user context. I decided against it. The registration is a step against this particular selection's session, while the cache and the file are pure descriptions of the platform. Keeping them apart lets each helper be read on its own and checked against the other.

I also considered passing host, port and credentials into the helpers as parameters. `tableSelection` already relies on the static `connection` set in main, so statics are the file's established way of sharing this setup. A static `port` beside `user` and `password` fits that pattern. The field comment needs updating for this. It currently says only that `tableSelection` depends on `connection` being set first. It should now say that `platform` and `repositoryFile` also read port and credentials, and so must not run before main sets them.

The cube-by-MDX part creates `new InMemoryOlapServer("OLAP", connection)` and `new InMemoryOlapSchema(olap, "OLAP")`. These probably denote the same server and schema that the ROLAP settings point to. Using `OLAP_SERVER` and `OLAP_SCHEMA` there ties all three descriptions together, and the values are unchanged. Two other "OLAP" strings stay literal. The library name in `tableSelection`'s `InMemorySASLibrary("Cube facts", "OLAP", …)` is a libref, not the OLAP server name. The `context=OLAP` entry in the properties is a server context rather than the server or schema name. Folding either into a constant would claim a relationship I cannot back up.

The main risk is the repository file. A server may parse that file, so its bytes must not change. I'll build the key prefix once as `"server." + OLAP_SERVER + "."`. With the constants at their values, the pieces concatenate to exactly the old text. The lines come out in the same order: "repository.name=Foundation", "servers=OLAP", "server.OLAP.class=" plus the class identifier, "server.OLAP.host=127.0.0.1", "server.OLAP.port=" plus the port, then user and password, "server.OLAP.context=OLAP", "server.OLAP.schema=OLAP", "rolap.sources=OLAP", each ending in a newline. The temp file still uses the prefix "platform" and suffix ".properties" and is still marked `deleteOnExit`.

Take an example with olap.port set to 6000 and olap.user set to bob. Today the file contains "server.OLAP.port=6000" and "server.OLAP.user=bob". With the helper it contains the same lines, because `port` and `user` are the same statics that main just set. The port still falls back to 5307 when the property is absent, since `Integer.getInteger("olap.port", 5307)` stays as it is and only the assignment target changes. The `ConnectionObject` still gets `Integer.toString(port)`, so for the example it receives "6000" as before. The `Metadata` check is built from `HOST` and the static `port`, which is the same host and port as before.

The order of side effects is the other thing to keep. Today the cache is configured, then `tableSelection(Role.COLUMN)` runs, then the temp file is created, written and loaded. After the change, `platform()` runs first, then `tableSelection`, then `repositoryFile()` inside the `addRepository` call. The sequence is the same. Each new helper declares `throws Exception` like every other helper in the file, so nothing about exception propagation from main changes. The comments that describe the configuration move with the code into the helpers. In main they are replaced by a shorter note that both descriptions draw on the same constants.

Nothing outside this class is known to use it, and every existing static keeps its name and meaning. `connection`, `user` and `password` stay as declared, and the new members are additions.

A test of this refactor should check two things. The contents of the file from `repositoryFile()` should equal the old literal string for a given port, user and password. The cache from `platform()` should report "Foundation", "OLAP" and "OLAP" as its repository, server and schema names. With those pinned, changing `HOST` or `REPOSITORY` in one place is enough to move the whole example to another setup.

@@ -80,26 +80,34 @@
 public class Olap011Example {
 
     /**
-     * Set at the start of main. tableSelection uses connection, so it must not run before main
-     * sets it.
+     * The host of the server, and the repository, OLAP server and schema names. The ROLAP settings
+     * from platform and the repository file from repositoryFile both take them from here, so the
+     * two always agree.
+     */
+    static final String HOST = "127.0.0.1", REPOSITORY = "Foundation", OLAP_SERVER = "OLAP", OLAP_SCHEMA = "OLAP";
+
+    /**
+     * Set at the start of main. tableSelection uses connection, and platform and repositoryFile use
+     * port and the credentials, so none of them must run before main sets them.
      */
     static InMemoryConnection connection;
+    static int port;
     static String user, password;
 
     public static void main(String[] args) throws Exception {
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
         Locale.setDefault(Locale.US);
         // The default 5307 applies when olap.port is absent or not an integer.
-        int port = Integer.getInteger("olap.port", 5307);
+        port = Integer.getInteger("olap.port", 5307);
         user = System.getProperty("olap.user", "alice");
         password = System.getProperty("olap.password", "alicepw");
         connection = new InMemoryConnection(user, password);
-        connection.setHostname("127.0.0.1");
+        connection.setHostname(HOST);
         connection.setPort(Integer.toString(port));
 
         InformationMap cubeMap = newMap();
-        InMemoryOlapServer olap = new InMemoryOlapServer("OLAP", connection);
-        InMemoryOlapSchema schema = new InMemoryOlapSchema(olap, "OLAP");
+        InMemoryOlapServer olap = new InMemoryOlapServer(OLAP_SERVER, connection);
+        InMemoryOlapSchema schema = new InMemoryOlapSchema(olap, OLAP_SCHEMA);
         InMemoryCube cube = new InMemoryCube(schema, "SALES");
         cubeMap.addDataSource(cubeMap.newDataSourceCube(olap, schema, cube));
         // The cast requires the map from newMap to be a BusinessModelImpl. This selection type is
@@ -120,34 +128,19 @@
         // Role.ROW places regions on rows for this run.
         print("summary ROLAP result", result(tableSelection(Role.ROW), RetrievalPolicy.FRESHEST));
 
-        // The same ConnectionObject serves as the OLAP, IOM and OMR connection. The repository,
-        // server and schema names set below must match the repository file written next.
-        ROLAPMetadataCache platform = new ROLAPMetadataCache();
-        ConnectionObject server = new ConnectionObject("127.0.0.1", Integer.toString(port), user, password);
-        platform.setOLAPConnectionInformation(server);
-        platform.setIOMConnectionInformation(server);
-        platform.setOMRConnectionInformation(server);
-        platform.setRepositoryName("Foundation");
-        platform.setOlapServerName("OLAP");
-        platform.setOlapSchemeName("OLAP");
-        platform.setOlapDataPath("/data/cubes");
+        // The ROLAP settings and the repository file take host, port, credentials and names from
+        // the same constants, so they cannot drift apart.
+        ROLAPMetadataCache platform = platform();
         // Here regions are columns, and this table selection is the source for the generated cube.
         DataSelection forCube = tableSelection(Role.COLUMN);
-        File repository = File.createTempFile("platform", ".properties");
-        repository.deleteOnExit();
-        // The file names the Foundation repository and its OLAP server with the same host, port
-        // and credentials, and lists OLAP under rolap.sources.
-        Files.writeString(repository.toPath(), "repository.name=Foundation\nservers=OLAP\nserver.OLAP.class=" + InMemoryOlapServer.CLASS_IDENTIFIER
-                + "\nserver.OLAP.host=127.0.0.1\nserver.OLAP.port=" + port + "\nserver.OLAP.user=" + user + "\nserver.OLAP.password=" + password
-                + "\nserver.OLAP.context=OLAP\nserver.OLAP.schema=OLAP\nrolap.sources=OLAP\n");
-        ((UserContext) forCube.getSession().getUserContext()).addRepository(InMemoryRepository.load(repository));
+        ((UserContext) forCube.getSession().getUserContext()).addRepository(InMemoryRepository.load(repositoryFile()));
         // The returned name is used for the existence check, for reading the cube and for deleting
         // it.
         String name = OlapUtility.generateCubeImplicit(forCube, platform, null, new RetrievalPolicy());
         CubeManipulationUtility cubes = new CubeManipulationUtility();
         cubes.setConnections(platform);
         // Metadata lists cubes directly from the server, as a check independent of the utilities.
-        Metadata served = new Metadata("127.0.0.1", port, user, password);
+        Metadata served = new Metadata(HOST, port, user, password);
         System.out.println("server cube " + name + " made; the OLAP server lists:" + cubeNames(served) + "; it exists: " + cubes.doesCubeExists(forCube, name));
         InformationMap serverCubeMap = newMap();
         // The measure Sales_sum and dimension DRegion used below must match the names in the cube
@@ -185,6 +178,37 @@
     static InformationMap newMap() throws Exception {
         // Each call makes a new map with its own session.
         return InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory.newService(), new SessionContext("alice"));
+    }
+
+    /**
+     * The ROLAP settings: the same ConnectionObject serves as the OLAP, IOM and OMR connection, and
+     * the repository, server and schema names are those that repositoryFile writes.
+     */
+    static ROLAPMetadataCache platform() throws Exception {
+        ROLAPMetadataCache platform = new ROLAPMetadataCache();
+        ConnectionObject server = new ConnectionObject(HOST, Integer.toString(port), user, password);
+        platform.setOLAPConnectionInformation(server);
+        platform.setIOMConnectionInformation(server);
+        platform.setOMRConnectionInformation(server);
+        platform.setRepositoryName(REPOSITORY);
+        platform.setOlapServerName(OLAP_SERVER);
+        platform.setOlapSchemeName(OLAP_SCHEMA);
+        platform.setOlapDataPath("/data/cubes");
+        return platform;
+    }
+
+    /**
+     * A temporary repository file that names the repository and its OLAP server with the same host,
+     * port and credentials as platform, and lists that server under rolap.sources.
+     */
+    static File repositoryFile() throws Exception {
+        File repository = File.createTempFile("platform", ".properties");
+        repository.deleteOnExit();
+        String server = "server." + OLAP_SERVER + ".";
+        Files.writeString(repository.toPath(), "repository.name=" + REPOSITORY + "\nservers=" + OLAP_SERVER + "\n" + server + "class=" + InMemoryOlapServer.CLASS_IDENTIFIER
+                + "\n" + server + "host=" + HOST + "\n" + server + "port=" + port + "\n" + server + "user=" + user + "\n" + server + "password=" + password
+                + "\n" + server + "context=OLAP\n" + server + "schema=" + OLAP_SCHEMA + "\nrolap.sources=" + OLAP_SERVER + "\n");
+        return repository;
     }
 
     /** Region (in the role given), line and the sum of the amounts of table OLAP.SALES_FACT. */
